When several problems are collected in a Set and turned into a chain, the chain follows the set's iteration order. For the usual unordered sets, errors come out in an arbitrary order that can change from run to run. That makes reports hard to read and hard to compare. Users want a way to chain the same errors in reading order: by file, then by line. Errors on the same line should be ordered by error code. The existing chaining behaviour must stay exactly as it is for callers that rely on it.

Today chainExceptions walks the given set with its iterator and links each error to the one after it. It then takes a fresh iterator's first element as the head. The comment above it already admits that for sets without a defined order, the sequence of errors is not predictable. This class does not override equals or hashCode, so a HashSet of these exceptions is probably ordered by identity hash codes. The same input errors can then come out in a different order on every run. A reader who walks the chain through hasNextException and getNextException sees line 40 of one file before line 3 of another, with no reason for it.

The fix is not to change chainExceptions itself. Some callers may pass a LinkedHashSet or a TreeSet on purpose and depend on that order. Rewriting the existing method to sort would silently change what they get. Instead I add a second public static method, chainExceptionsByLocation. It takes the same Set, copies it into an ArrayList, sorts that list and links the elements in sorted order. The head it returns is the first element of the sorted list. I also extend the javadoc of chainExceptions to point at the new method, so people looking at the old one find the ordered variant.

The ordering is a private static Comparator constant placed with the other fields. It compares the absolute paths of the files, then the line numbers, then the error codes. The absolute path matches what toString prints, so the chain reads in the same order a sorted text report would. Line numbers are compared numerically with explicit branches rather than by subtraction. Line numbers are non-negative, so subtraction would not overflow, but the branches make the intent plain. getFile, getLineNumber and getErrorCode all assert non-null or non-negative values. Exceptions built through the factory therefore always have every sort key.

I could also have exposed the comparator publicly or accepted a Comparator parameter. That widens the API for a need nobody has stated yet. A fixed reading order is what the class's own toString format suggests, so a single-purpose method is enough.

Edge cases follow the existing method where they can. An empty set fails the same two asserts. With assertions off, sorted.get(0) throws IndexOutOfBoundsException, where the old method throws NoSuchElementException from iterator().next(). A single error is returned unchanged; the loop links nothing, because previousException is null on the only pass. Collections.sort is stable, so two errors that tie on path, line and error code keep the set's iteration order. Ties that close are rare, and this is documented. setNextException replaces any existing link, as before. The last element of the sorted chain is never touched, so if it already had a successor from an earlier chain, it keeps it. That matches how chainExceptions treats its last element.

An example: a HashSet holds A (/tmp/b.owl, line 2, code E1), B (/tmp/a.owl, line 7, code E1) and C (/tmp/a.owl, line 3, code E2). Under chainExceptions the head and links depend on whatever order the HashSet yields, for instance B then A then C. Under chainExceptionsByLocation the chain is always C, then B, then A. The head's toString is "/tmp/a.owl:4: " followed by C's message, because toString prints the line one-based. Another case: two errors on /tmp/a.owl line 0 with codes "Z1" and "A9". They come out with "A9" first, whatever the set's order.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports grow by four lines. Nothing else in the class changes. The fields, the getters and setters, toString and chainExceptions keep their behaviour. The comparator is declared after the methods that use it. It is a static field, initialised when the class loads, before any static method can run, so the placement is safe.

A test should build three or more exceptions through newBiopaxAdapterException, spread across two files and several lines. It should put them in a HashSet, call the new method and walk the chain with hasNextException and getNextException. It should assert the exact order by path then line, and that the last element has no successor. It should also check a tie on path and line that is broken by error code, and that a one-element set returns that element with no successor.

@@ -9,7 +9,11 @@
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class
@@ -169,7 +173,8 @@
   /**
    * The chain follows the set's iteration order, so for sets without a defined order the sequence
    * of errors is not predictable; an empty set breaks the assert and, with assertions off, makes
-   * iterator().next() throw.
+   * iterator().next() throw. Use chainExceptionsByLocation when the chain must follow file and line
+   * order instead.
    */
   public static BiopaxAdapterException chainExceptions(final Set<BiopaxAdapterException> errors) {
     // Enforce precondition
@@ -203,6 +208,39 @@
     return result;
   }
 
+  /**
+   * Links the errors in reading order rather than in the set's iteration order: by absolute file
+   * path, then by line number, then by error code. Errors that tie on all three keep the set's
+   * iteration order. As with chainExceptions, a single error is returned as it is.
+   */
+  public static BiopaxAdapterException chainExceptionsByLocation(
+      final Set<BiopaxAdapterException> errors) {
+    // Enforce precondition
+    assert errors != null;
+    assert !errors.isEmpty();
+
+    final List<BiopaxAdapterException> sorted = new ArrayList<BiopaxAdapterException>(errors);
+    Collections.sort(sorted, LOCATION_ORDER);
+
+    BiopaxAdapterException previousException = null;
+    final Iterator<BiopaxAdapterException> iter = sorted.iterator();
+    while (iter.hasNext()) {
+      final BiopaxAdapterException currentException = iter.next();
+
+      if (previousException != null) {
+        previousException.setNextException(currentException);
+      }
+
+      previousException = currentException;
+    }
+
+    final BiopaxAdapterException result = sorted.get(0);
+
+    assert result != null;
+
+    return result;
+  }
+
   private File _file = null;
   /**
    * Zero is a valid line, so this default already satisfies getLineNumber's assert; _file and
@@ -212,4 +250,20 @@
   private BiopaxAdapterException _nextException = null;
   private String _errorCode = null;
   private static final long serialVersionUID = 1L;
+  private static final Comparator<BiopaxAdapterException> LOCATION_ORDER =
+      new Comparator<BiopaxAdapterException>() {
+        public int compare(final BiopaxAdapterException first,
+            final BiopaxAdapterException second) {
+          int result = first.getFile().getAbsolutePath().compareTo(
+              second.getFile().getAbsolutePath());
+          if (result == 0) {
+            result = (first.getLineNumber() < second.getLineNumber()) ? -1
+                : ((first.getLineNumber() == second.getLineNumber()) ? 0 : 1);
+          }
+          if (result == 0) {
+            result = first.getErrorCode().compareTo(second.getErrorCode());
+          }
+          return result;
+        }
+      };
 }
